While live TV is playing, the bottom bar stays over the picture for as long as it holds focus, even if the viewer put the remote down long ago. After a few seconds without a key press, focus should return to the player so the bar hides, with the highlight back on the live entry. Any key press restarts the wait. The bar must not time out outside live playback or while the logout, server error or profile overlay is up. Accessibility timeout settings should be respected, and code that shows the home screen should be able to change the wait or turn it off.

The bar's visibility comes from one expression: showBottomBar is true when the bar has focus or the content does not, and the profile manager is not visible. Nothing in that expression involves time. Once focus sits on the bar, hasBottomBarFocus stays true until the viewer moves focus away, so the bar covers the lower part of a running channel indefinitely. In a section that is just navigation, but during live playback it obstructs what the viewer is watching.

Because visibility follows focus, I want to move focus rather than force the bar out of sight. If I added a time condition to showBottomBar, the bar would slide away while still holding focus, and the next arrow key would move an invisible highlight. Handing focus to the content makes the existing expression turn false by itself. The screen already has a counter for that, requestContentFocus, and incrementing it is all the timeout has to do to ask for the move.

The wait belongs in a LaunchedEffect keyed on whether the countdown applies and on an activity counter. When either key changes, the running delay is cancelled and a new one starts, so there is no timestamp to compare and no job to cancel by hand. The effect returns at once when the countdown does not apply. The configured wait is a third key, so a different value takes effect immediately instead of after the next key press.

The countdown applies only when live is playing and the bar really has focus. I deliberately test hasBottomBarFocus instead of showBottomBar, because the latter is also true when neither the bar nor the content is focused. That can happen while focus is on something else drawn over the picture, such as the update notification, and pulling the viewer off a control they are reading would be worse than leaving the bar up. Outside live playback there is no picture to uncover, so the bar keeps waiting for the viewer there.

The overlays need explicit handling too. The logout dialog, the server error overlay and the profile manager each want focus for themselves, and a timer that fires beneath one of them would send focus behind it. The manager and logout flags are already available above the layout, but showServerError is computed further down, just before its AnimatedVisibility. I move that value up beside isManagerVisible with its comment and its condition unchanged, so the overlay still appears under exactly the same circumstances and the countdown can read it.

For activity I listen on the outermost Box with onPreviewKeyEvent. Preview events pass through ancestors before they reach the focused child, so this sees a key even if the bar consumes it. The handler always returns false, so it never takes a key away from anything below. It increments the counter only while the countdown applies, which avoids recomposing the whole screen for every key pressed in the player or a section. Both the press and the release count, and a held key that repeats keeps postponing the timeout.

With the default of 8000 ms, take a viewer who brings up the bar at time zero and does nothing. Under the present lines hasBottomBarFocus remains true, showBottomBar remains true, and the bar is still there a minute later. Under the new ones the delay ends at about 8 seconds, the content focus counter goes up, and once the content gains focus and the bar loses it, showBottomBar evaluates to false and the bar animates out.

Now suppose the same viewer presses right at 5 seconds and releases the key at 5.1. The first delay is cancelled and the final one starts at the release, so the bar goes at roughly 13.1 seconds. If the highlight has moved to another entry without being opened, that selection would outlive the bar and no longer match what is on screen. I therefore set selected back to HomeSection.LIVE as the timeout fires, which is always right because the countdown only runs while live is playing. An entry the viewer opens turns live playback off or moves focus into the player, and either way the countdown stops.

A fixed wait is unfair to people who need longer to reach a control. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis stretches a duration according to the system's settings and can return an effectively endless one. I tell it that the bar has icons, text and controls, and ask for the value when the effect starts, so a changed system setting is picked up at the next countdown. The local may be null, and then the configured wait is used as it stands.

The wait becomes a second parameter of HomeScreen with a default, after the model, so a call that passes nothing or only the model still compiles and gets the new timeout. Zero or a negative number switches it off, since the condition requires a value above zero. That is a simple way to keep today's behaviour where someone wants it. The default sits with the other focus timing constants; eight seconds is a judgement call, long enough to read the bar and short enough not to spoil a programme.

One thing still has to be checked on a device: how the player reacts when it regains focus. If it opens a panel of its own at that moment, the timeout would exchange one overlay for another, though that is probably no different from the viewer returning by hand.

A UI test with a controlled clock should pin down the main cases. With live playing and the bar focused, advancing past the wait hides the bar and puts the highlight on live; a key just before the limit postpones that by a full wait. With a section open, with any of the three overlays showing, or with a wait of zero, the bar should remain focused however far the clock advances. The server error overlay should also still stay away while the manager is visible, since its condition now lives in a different spot.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,18 @@
 private const val OVERSCAN_H_DP = 32
 private const val OVERSCAN_V_DP = 24
 
+/**
+ * Root of the home screen.
+ *
+ * @param liveBarTimeoutMs how long the focused bottom bar may go without a key press during live
+ * playback before focus returns to the player and the bar hides. Accessibility settings can
+ * lengthen it. Zero or less keeps the bar up until the user leaves it.
+ */
 @Composable
-fun HomeScreen(model: HomeViewModel = hiltViewModel()) {
+fun HomeScreen(
+    model: HomeViewModel = hiltViewModel(),
+    liveBarTimeoutMs: Long = LIVE_BAR_TIMEOUT_MS,
+) {
     TvxTheme.colors
     val profile by model.activeProfile.collectAsStateWithLifecycle()
     val account by model.account.collectAsStateWithLifecycle()
@@ -160,6 +172,38 @@
 
     // True from the moment an open is requested until the exit animation ends.
     val isManagerVisible = managerVisibleState.targetState || managerVisibleState.currentState
+    // Suppressed while the manager is visible, including during its exit animation, so the two
+    // overlays never stack.
+    val showServerError = serverStatus is ServerStatus.Unreachable &&
+        !serverErrorDismissed && !isManagerVisible
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Incremented by key events while the countdown below runs; each increment restarts it.
+    var barActivity by remember { mutableIntStateOf(0) }
+    // The bar only times out over a playing channel, and never underneath an overlay that wants
+    // the focus for itself.
+    val barIdleArmed = liveBarTimeoutMs > 0 &&
+        isLivePlaying &&
+        hasBottomBarFocus &&
+        !showLogoutDialog &&
+        !showServerError &&
+        !isManagerVisible
+    LaunchedEffect(barIdleArmed, barActivity, liveBarTimeoutMs) {
+        if (!barIdleArmed) return@LaunchedEffect
+        // The system may stretch the wait, even to never, for users who need more time.
+        val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = liveBarTimeoutMs,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: liveBarTimeoutMs
+        delay(timeoutMs)
+        // The highlight may rest on a section that was never entered; live is what is playing.
+        selected = HomeSection.LIVE
+        // Moving the focus is enough: the bar hides once the content holds it.
+        requestContentFocus++
+    }
+
     // Example: content focused and bar not focused gives false, so the bar hides; with the manager
     // open it hides whatever holds focus.
     val showBottomBar = (hasBottomBarFocus || !hasContentFocus) && !isManagerVisible
@@ -180,7 +224,12 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            // Sees every key before the focused child does and never consumes it.
+            .onPreviewKeyEvent {
+                if (barIdleArmed) barActivity++
+                false
+            },
     ) {
                 CompositionLocalProvider(
                     LocalLivePanelOpacity provides panelStyle.opacity,
@@ -324,10 +373,6 @@
             )
         }
 
-        // Suppressed while the manager is visible, including during its exit animation, so the two
-        // overlays never stack.
-        val showServerError = serverStatus is ServerStatus.Unreachable &&
-            !serverErrorDismissed && !isManagerVisible
         AnimatedVisibility(
             visible = showServerError,
             enter = fadeIn(tween(TvxMotion.NORMAL, easing = TvxMotion.easing)),
@@ -389,6 +434,11 @@
 private const val CONTENT_FOCUS_RETRIES = 40
 private const val CONTENT_FOCUS_RETRY_MS = 40L
 
+/**
+ * Default wait without a key press before the bottom bar gives way to live playback.
+ */
+private const val LIVE_BAR_TIMEOUT_MS = 8_000L
+
 private const val LOGO_DP = 28
 /**
  * Start scale on enter and end scale on exit for the profile manager overlay.
